The payments refresh effect looks at hasMore and either starts a count job or quietly does nothing, and whoever launched it cannot tell which happened. A screen that wants to show a loading state only when work has really begun, or clear one when there is nothing more to load, has to read hasMore itself and hope that the value has not changed in between. Let the launcher optionally learn, for each run, whether a job was started. Launchers that do not ask for this must keep working exactly as they do today.

The body of PaymentsRefreshEffect makes one decision. It reads hasMore from the view model, and if that is true it hands a new ObserveCountJob to AppHelpers.createDeferredWithDefaults in the scope that DashboardScreens.getContent gives back. If it is false, the branch is skipped. Both paths end at the same return of Unit.INSTANCE, and the value that comes back from createDeferredWithDefaults is ignored. So the two outcomes look identical from outside, although one of them sets work going and the other does not.

A launcher can try to work around this by reading hasMore on the same view model, since the effect exposes it through the public state field. That is a second read at a different moment. The effect is a coroutine body, so it probably runs some time after it was launched, and hasMore may have changed by then. The launcher could then show a loading state for a job that was never started, or miss one that was. Only the body knows which value it acted on, so the answer has to come from there.

Returning a Boolean in place of Unit looks like the shortest route, but I do not want it. The header comment promises that invoke returns Unit, and a result from a block launched as an effect is usually dropped by whatever launches it. It would alter what existing callers get and still not reach the ones that need it. Handing out the deferred itself is no better: nothing here uses that result today, and it would say nothing on the path where no job exists. An optional callback taking a Boolean covers both paths and leaves the return value alone.

The callback is a kotlin.jvm.functions.Function1, from the same package as the Function2 the class already implements, so a Kotlin lambda fits directly. I add it as a second constructor parameter, with the continuation still last. The present two-argument constructor stays and passes null for the callback, so every existing construction compiles and means what it meant before. Null stands for nobody listening, and that is the only case in which a run that does not throw skips the report.

The easy thing to miss is create. It builds the instance that really runs, and at present it copies only state. If the callback were stored in the constructor but not passed on there, the instance the launcher built would hold it while the running copy would have null, and the option would silently never fire. So create has to carry both values.

In the body I take hasMore into a local, startJob, and use it for the branch and for the report. Reading the field again at the end would bring back the very mismatch I want to remove, because the job is already on another dispatcher by then and could, for all this code knows, have changed the flag. The comment there already says that hasMore is read once per run, and the local keeps that true.

The report comes last, after the job has been handed over. With hasMore true, the present lines create the job and return Unit; the new lines create the same job, call the callback with true and return Unit. With hasMore false, the present lines return Unit and leave no trace; the new lines also start nothing, but call the callback with false before returning Unit. With no callback, both cases give just what they give now.

There are limits worth writing down. True means that the job was handed over, not that it has finished, so a launcher must not treat it as completion. The callback runs synchronously in the body, on whichever thread runs the effect. If throwIfFailure or the creation of the job throws, the callback is not called and the exception leaves the body as it does today. If the callback itself throws, that exception also leaves the body, with the job already handed over; I prefer that to swallowing a launcher's mistake.

A test should run the effect through invoke rather than calling the body on the instance it built, because that path goes through create and so catches a lost callback. It should pin down a single call with true when hasMore is true, a single call with false and no job when it is false, and Unit as the result both times. One more case should use the two-argument constructor and check that a run without a callback completes normally. The header comment also needs correcting, since it says that the effect otherwise does nothing, and that no longer holds once a callback is supplied.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that, when the ResellerFundsViewModel reports hasMore, starts an ObserveCountJob
  * on the default dispatcher in the scope returned by DashboardScreens.getContent; otherwise it
- * does nothing. It never suspends. invoke makes a fresh instance through create, runs its body
- * with Unit and returns Unit. It does the same work as the non-zero kind of PaymentsRefreshAction,
- * but from a coroutine.
+ * starts nothing. An optional callback is told at the end of each run whether a job was started.
+ * It never suspends. invoke makes a fresh instance through create, runs its body with Unit and
+ * returns Unit. It does the same work as the non-zero kind of PaymentsRefreshAction, but from a
+ * coroutine.
  */
 package app.payments.ui2;
 
@@ -16,6 +17,7 @@
 
 import app.dashboard.ui.DashboardScreens;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.helpers.AppHelpers;
@@ -36,15 +38,33 @@
 
 public final class PaymentsRefreshEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ResellerFundsViewModel state;
+    // Null when the launcher does not want to know the outcome.
+    private final Function1<? super Boolean, Unit> onOutcome;
 
     public PaymentsRefreshEffect(ResellerFundsViewModel resellerFundsViewModel, Continuation continuation) {
+        this(resellerFundsViewModel, null, continuation);
+    }
+
+    /**
+     * Creates an effect that reports what each run did.
+     *
+     * @param onOutcome called at the end of a run with true if a job was started and false if
+     *     hasMore was false; true does not mean that the job has finished. It runs on the thread
+     *     that runs the effect and is not called when the run throws. May be null.
+     */
+    public PaymentsRefreshEffect(
+            ResellerFundsViewModel resellerFundsViewModel,
+            Function1<? super Boolean, Unit> onOutcome,
+            Continuation continuation) {
         super(2, continuation);
         this.state = resellerFundsViewModel;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PaymentsRefreshEffect(this.state, continuation);
+        // The new instance is the one that runs, so it needs the callback as well.
+        return new PaymentsRefreshEffect(this.state, this.onOutcome, continuation);
     }
 
     @Override
@@ -63,12 +83,18 @@
         // The resume value goes through throwIfFailure before hasMore is read.
         ShopUtilsKt.throwIfFailure(obj);
         ResellerFundsViewModel viewModel = this.state;
-        // hasMore is read once per run, so a run that sees false starts no job.
-        if (viewModel.hasMore) {
+        // hasMore is read once per run, so a run that sees false starts no job and the callback
+        // gets the same value that the branch acted on.
+        boolean startJob = viewModel.hasMore;
+        if (startJob) {
             ScopeProvider scopeProvider = DashboardScreens.getContent(viewModel.scope);
             SchedulerDispatcher defaultDispatcher = Dispatchers.a;
             AppHelpers.createDeferredWithDefaults(scopeProvider, DefaultDispatcher.INSTANCE, null, new ObserveCountJob(viewModel, null), 2);
         }
+        // Reported last, so true is only sent once the job has been handed over.
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(startJob);
+        }
         return Unit.INSTANCE;
     }
 }
